The local-store tests leave some store behaviour untested. Every binding test uses a single user id, so nothing checks that saving one user's bindings leaves another user's record alone. Every login response carries exactly one binding, so nothing checks a response that lists a phone, an email and a type the login actions do not copy. The comma test saves a single phone area entry, so it cannot catch a comma that splits one saved entry into two. Please add cases that cover these, so that a change to how records are keyed or rows are split fails a test.

The test class covers two stores. For binding records, `bindingRecordFromLoginIsStoredAndLaterBindingsMerge` saves twice for "u1", once with a phone and once with an email, and reads back a merged record. For phone area codes, two tests check that a save replaces the list and that commas survive in the name and comments. The `record()` helper parses a login response with fastjson into `GHTourLogin`. It copies type 4 into the phone fields and type 3 into the email fields, and skips everything else.

Three behaviours that the stores surely have to get right are not checked.

The first is how records are keyed. The merge test shows that two saves for the same id combine. It never shows that a save for another id stays out of the way. A store that merged on the wrong key, or that kept only one "current" record, would still pass that test, because there is only one user. I want a case with "u1" bound to a phone and "u2" bound to an email. Querying "u1" should give the phone, an email type of 0 and a null email name, and "u2" should mirror that. A never-saved "u3" should still query as null, as "u1" does at the start of the existing test.

The second is the helper itself. Each response in the file carries a single object in `data`, so the loop in `record()` never runs more than once per record. The `else if` and the skip of other types are never exercised together. A response that lists a type 4, a type 2 and a type 3 binding, in that order, should give a record with both the phone and the email filled. The type 2 entry must not disturb either field. For that input, under the helper as it stands, the loop sets `userTypePhone` to 4 and `userPhoneName` to "0912345678", leaves everything alone for type 2, then sets `userTypeEmail` to 3 and `userEmailName` to "p@mail.example.com". After one save, the query should return exactly that. The untouched Facebook type should still be 0 and the Google name null, the same defaults the merge test checks.

The third is the comma case for phone areas. `phoneAreaFieldsKeepTheirCommas` saves one entry, "Korea, Republic of" / "82" / "KR, South", and reads `db.query().get(0)`. If the store joined fields or rows with commas and split them back naively, the first entry might still come out wrong and fail. But the test never asserts the list size, so a store that produced extra rows while keeping the first one right would pass. Adding a second comma-bearing entry and asserting a size of 2 closes that gap. Then both entries get checked field by field. For the second I pick "Bonaire, Sint Eustatius and Saba" with value "599" and comments "BQ, NL", so that each of the two comma-bearing fields has a comma again.

Writing more responses as inline string literals, like the two in the existing merge test, would repeat the `code`, `userid` and `currentType` boilerplate each time. It would also hide the one thing that differs between cases, the binding list. So I add a small `loginJson(String userId, String... bindings)` helper. It builds `{"code":1000,"userid":"<id>","currentType":2,"data":[...]}` by joining the binding objects with commas through `String.join`, which is in the standard library. It keeps the same fields and values as the existing literals, so the parsed `GHTourLogin` looks just like the one the merge test uses. For `loginJson("u2", "{\"type\":3,\"username\":\"q@mail.example.com\"}")` it returns `{"code":1000,"userid":"u2","currentType":2,"data":[{"type":3,"username":"q@mail.example.com"}]}`. I leave the existing test's literals alone. Rewriting them buys nothing and would make that test harder to compare with what it has always checked.

I considered teaching `record()` about more binding types, such as Facebook or Google. But the file gives no type numbers for those. Guessing them would put assumptions into the helper that is meant to mirror the login actions, so the helper stays as it is. The new case confirms that a type it does not copy is really skipped.

For the phone area change I rewrite the tail of the comma test rather than add a new method. The existing assertions on the first entry's name, value and comments stay exactly as they are. `read` now comes from a list variable instead of from `db.query().get(0)` inline. The only new checks are the list size and the second entry's three fields. No check gets weaker. The comment above the entries changes to say that commas must not split values or turn one entry into several.

The header comment at the top of the class describes what the tests establish, so it has to grow. It now says that records of different user ids stay apart, that a comma never splits one phone area entry into several, and that `record()` copies every phone and email binding in one response. The rest of the description, about merging for the same id, replacement of the phone area list and the empty comment coming back as null, stays word for word.

Each new test builds its own `GHBindingUserRecordDb` with `RuntimeEnvironment.getApplication()` and `false`, as the existing tests do. Robolectric probably gives each test a fresh application, so "u1" starting out unknown should hold in every method, just as the merge test already assumes with its opening `assertNull(db.query("u1"))`. The different-users test does not depend on ordering within the store; it only queries by id.

One thing to watch in the two-user case: I assert that "u1" has an email type of 0 and a null email name. That rests on the store merging only records with the same user id, which the class header does not yet claim. If the store merged across ids, this is exactly the failure the test should surface.

Nothing here touches the stores or the DTOs. The change adds test methods, one private helper and comment text, so no other file is affected, and the existing assertions in all three current tests remain in force.

@@ -1,10 +1,11 @@
 /*
  * Checks the two local stores in GHBindingUserRecordDb and GHPhoneAreaDB by saving through each
  * one and reading the result back. For binding records, two saves for the same user id merge their
- * fields instead of replacing the first record. For phone area codes, each save replaces the whole
- * list, and values come back as they were saved, commas included, except that an empty comment
+ * fields instead of replacing the first record, while records of different user ids stay apart. For
+ * phone area codes, each save replaces the whole list, and values come back as they were saved,
+ * commas included, without a comma splitting one entry into several, except that an empty comment
  * comes back as null. The record() helper turns a login response into a record, the way the login
- * actions do.
+ * actions do, and copies every phone and email binding that one response carries.
  */
 package com.gh.platform.db;
 
@@ -74,6 +75,45 @@
     }
 
     @Test
+    public void bindingRecordsOfDifferentUsersStayApart() {
+        GHBindingUserRecordDb db = new GHBindingUserRecordDb(RuntimeEnvironment.getApplication(), false);
+        db.save(record(loginJson("u1", "{\"type\":4,\"username\":\"0912345678\"}")));
+        db.save(record(loginJson("u2", "{\"type\":3,\"username\":\"q@mail.example.com\"}")));
+
+        // Each user keeps only its own binding; the email saved for u2 does not merge into u1.
+        GHBindingUserRecord first = db.query("u1");
+        assertEquals(4, first.getUserTypePhone());
+        assertEquals("0912345678", first.getUserPhoneName());
+        assertEquals(0, first.getUserTypeEmail());
+        assertNull(first.getUserEmailName());
+        GHBindingUserRecord second = db.query("u2");
+        assertEquals(3, second.getUserTypeEmail());
+        assertEquals("q@mail.example.com", second.getUserEmailName());
+        assertEquals(0, second.getUserTypePhone());
+        assertNull(second.getUserPhoneName());
+        // A user that was never saved is still unknown.
+        assertNull(db.query("u3"));
+    }
+
+    @Test
+    public void oneLoginWithSeveralBindingsFillsEveryField() {
+        GHBindingUserRecordDb db = new GHBindingUserRecordDb(RuntimeEnvironment.getApplication(), false);
+        // The response lists a phone, an email and a type that record() does not copy.
+        db.save(record(loginJson("u1",
+                "{\"type\":4,\"username\":\"0912345678\"}",
+                "{\"type\":2,\"username\":\"guest\"}",
+                "{\"type\":3,\"username\":\"p@mail.example.com\"}")));
+
+        GHBindingUserRecord stored = db.query("u1");
+        assertEquals(4, stored.getUserTypePhone());
+        assertEquals("0912345678", stored.getUserPhoneName());
+        assertEquals(3, stored.getUserTypeEmail());
+        assertEquals("p@mail.example.com", stored.getUserEmailName());
+        assertEquals(0, stored.getUserTypeFacebook());
+        assertNull(stored.getUserGoogleName());
+    }
+
+    @Test
     public void phoneAreaCodesAreReplacedAndReadBack() {
         GHPhoneAreaDB db = new GHPhoneAreaDB(RuntimeEnvironment.getApplication(), false);
         List<GHPhoneAreaCodeInfo> first = new ArrayList<>();
@@ -101,13 +141,26 @@
         GHPhoneAreaDB db = new GHPhoneAreaDB(RuntimeEnvironment.getApplication(), false);
         List<GHPhoneAreaCodeInfo> codes = new ArrayList<>();
         // Commas inside the name and the comments must not split these values when they are read
-        // back.
+        // back, nor turn one saved entry into several.
         codes.add(area("Korea, Republic of", "82", "KR, South"));
+        codes.add(area("Bonaire, Sint Eustatius and Saba", "599", "BQ, NL"));
         db.save(codes);
-        GHPhoneAreaCodeInfo read = db.query().get(0);
+        List<GHPhoneAreaCodeInfo> all = db.query();
+        assertEquals(2, all.size());
+        GHPhoneAreaCodeInfo read = all.get(0);
         assertEquals("Korea, Republic of", read.getName());
         assertEquals("82", read.getValue());
         assertEquals("KR, South", read.getComments());
+        GHPhoneAreaCodeInfo next = all.get(1);
+        assertEquals("Bonaire, Sint Eustatius and Saba", next.getName());
+        assertEquals("599", next.getValue());
+        assertEquals("BQ, NL", next.getComments());
+    }
+
+    /** A login response for userId whose data array holds the given binding objects. */
+    private static String loginJson(String userId, String... bindings) {
+        return "{\"code\":1000,\"userid\":\"" + userId + "\",\"currentType\":2,\"data\":["
+                + String.join(",", bindings) + "]}";
     }
 
     private static GHPhoneAreaCodeInfo area(String name, String value, String comments) {
